The downloader handles several failures badly. If a download with OVERWRITE fails while it is still connecting, the existing file is deleted anyway, even though nothing had written to it. If the connection ends before the announced length has arrived, the short file is still reported as DOWNLOADED. A request without a target path, or with a non-HTTP URI, crashes the worker instead of sending ERROR. If closing the input fails, the output file is left open. Every failure should end in an ERROR broadcast, and a file the download never touched should be left alone.

Today onHandleIntent builds the target with new File(intent.getStringExtra(EXTRA_TO_PATH)). It casts whatever new URL(fromUri).openConnection() returns straight to HttpURLConnection. It wraps everything from connecting to closing in one try, and its IOException catch always calls file.delete() before sending ERROR. Each of these causes a real failure in a downloader whose job is to answer every request with a broadcast and never leave a broken file behind.

The worst is the unconditional delete. The OVERWRITE check only prevents truncation when OVERWRITE is false. When it is true, the code gets past that check and calls getResponseCode. If the host cannot be reached, that call throws before any FileOutputStream exists. The catch then deletes the perfectly good file at TO_PATH. So a cached audio file that was only being refreshed disappears because the network is down. The fix is to record that this download opened the output stream and to delete only in that case. I set the flag right after the FileOutputStream constructor returns. If the constructor itself throws, nothing was opened, and the file is again left as it was.

The second gap is a short body. The loop stops at the first -1 from read. Whether the connection implementation throws on a premature end of a fixed-length body depends on the platform. If it does not, the code reports DOWNLOADED for a truncated file. The comment in the cancel branch promises that a receiver never finds a truncated file at TO_PATH, and this path breaks that promise. totalBytes already holds getContentLength(). When it is not -1 and doneBytes differs from it, I delete the file and send ERROR with a detail such as "700000 of 1048576 bytes". For that I move doneBytes out of the inner try so it is still in scope after the streams are closed. I compare for any mismatch, not only for fewer bytes, because extra bytes mean the length header lied just as much. When the length is unknown, the value is -1 and the check is skipped. That case probably also covers transparently decompressed responses, where the length header is usually dropped.

Third, two inputs make onHandleIntent throw an unchecked exception on the worker thread, which probably takes the whole app down. A request without TO_PATH reaches new File(null) and throws NullPointerException. A FROM_URI like a file: URI opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. I check for a missing FROM_URI or TO_PATH up front and answer with ERROR and a detail naming the missing extra. For the cast, I keep the opened URLConnection in a local, test it with instanceof and answer ERROR with the URI as detail. Neither case has touched the file, so nothing is deleted. An HTTPS connection is a subclass of HttpURLConnection and passes the check unchanged. This needs an import of java.net.URLConnection.

I considered catching RuntimeException broadly around the whole body instead. That would hide programming errors under a generic message, though, and it would still go through the same delete-always catch. Explicit checks keep each ERROR detail meaningful. The missing-extra check sits after the cancellation check. A cancelled request is still answered with CANCELLED first, which keeps the current order of outcomes for well-formed requests.

Fourth, the inner finally closes in and then out. If in.close() throws, out.close() never runs, and the file descriptor for TO_PATH stays open. The catch then deletes a file that is still open for writing. Nesting the close of out in a finally around the close of in guarantees that both are attempted. An exception from either still reaches the IOException catch as before.

Some things do not change. The texts for HTTP status, content-type rejection and IOException errors keep the same detail strings. All of them still go through sendError and answer(), so every reply still carries FROM_URI, TO_PATH and the echoed autoplay extras. CANCELLED and DOWNLOADED are sent exactly as now when the body arrives intact. The only new outcomes are an ERROR where the service used to crash, an ERROR where it used to report a truncated success, and an existing file that now survives a failure while connecting. AudioCacheService probably starts requests with both extras and an HTTP URI, so its normal path behaves as today.

Some examples. With OVERWRITE set, an existing file and no network, today the cached file is gone and ERROR is sent. Under the new lines the same ERROR text is sent and the file stays. With a Content-Length of 1048576 and a body that ends cleanly after 700000 bytes, today the result is DOWNLOADED and a 700000-byte file. Under the new lines it is ERROR with the detail "700000 of 1048576 bytes" and no file. A request for "file:///sdcard/a.mp3" crashes today and now gets ERROR with that URI as detail.

A test should pin down four cases. First, a connection failure with OVERWRITE leaves the pre-existing file in place. Second, a server that sends a Content-Length longer than the body produces ERROR and no file. Third, a server with no length header still gives DOWNLOADED. Fourth, requests missing TO_PATH or using a non-HTTP scheme each produce exactly one ERROR broadcast. The comment on the IOException catch currently says that any IOException deletes TO_PATH. That is no longer true, so I rewrite it to say deletion happens only once the output was opened.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -105,7 +106,14 @@
             broadcastManager.sendBroadcast(answer("CANCELLED", intent));
             return;
         }
-        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        // A request without either extra cannot be carried out; it is answered with ERROR instead
+        // of crashing the worker thread on a null URI or path.
+        if (fromUri == null || toPath == null) {
+            sendError(intent, "missing " + (fromUri == null ? "FROM_URI" : "TO_PATH"));
+            return;
+        }
+        File file = new File(toPath);
         // Without OVERWRITE an existing file is left untouched, and the ERROR message carries its
         // path as the detail.
         if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
@@ -114,8 +122,17 @@
         }
 
         HttpURLConnection connection = null;
+        // Set once the output stream exists, so a failure before that leaves an existing file at
+        // TO_PATH as it was.
+        boolean fileOpened = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URLConnection opened = new URL(fromUri).openConnection();
+            // Only HTTP(S) is supported; any other scheme is an ERROR with the URI as detail.
+            if (!(opened instanceof HttpURLConnection)) {
+                sendError(intent, fromUri);
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -138,13 +155,14 @@
             broadcastManager.sendBroadcast(answer("DOWNLOADING", intent));
 
             boolean cancelled = false;
+            long doneBytes = 0;
             InputStream in = connection.getInputStream();
             // Opening the stream truncates any existing file, which is why the OVERWRITE check had
             // to come earlier.
             OutputStream out = new FileOutputStream(file);
+            fileOpened = true;
             try {
                 byte[] buffer = new byte[8192];
-                long doneBytes = 0;
                 long lastProgressTime = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -170,21 +188,33 @@
                     }
                 }
             } finally {
-                in.close();
-                out.close();
+                // out is closed even when closing in fails, so TO_PATH is never left open.
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
             }
             if (cancelled) {
                 // The partial file is removed before CANCELLED is sent, so a receiver never finds
                 // a truncated file at TO_PATH.
                 file.delete();
                 broadcastManager.sendBroadcast(answer("CANCELLED", intent));
+            } else if (totalBytes >= 0 && doneBytes != totalBytes) {
+                // The body ended at a different length than announced, so the file is incomplete
+                // and must not be reported as DOWNLOADED.
+                file.delete();
+                sendError(intent, doneBytes + " of " + totalBytes + " bytes");
             } else {
                 broadcastManager.sendBroadcast(answer("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            // Any IOException, from connecting, reading or writing, deletes TO_PATH and becomes
-            // ERROR with the exception text as detail.
-            file.delete();
+            // Any IOException, from connecting, reading or writing, becomes ERROR with the
+            // exception text as detail. TO_PATH is deleted only if this download opened it, so a
+            // failure while connecting keeps a file that OVERWRITE would have replaced.
+            if (fileOpened) {
+                file.delete();
+            }
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
